In the organization search results, a row that gets no organization keeps whatever it showed before. When such a row is recycled, it still displays the previous organization's name and org line name, and tapping it opens that old organization. A row without an organization should appear blank and ignore taps, and should work normally again once it receives a real result.

The trouble is in bind. When organization is null, the method returns before it touches nameView, orgLineNameView or the click handler on itemView. For a freshly inflated row that is harmless, but a recycler view hands the same holder to different positions. A holder that has already been bound therefore keeps everything from its last item, and the early return does not stop at doing nothing: it leaves a false result on screen.

Take a holder first bound to an organization named "Finance" with org line name "Head Office", then bound to null. Under the present lines it still reads "Finance" and "Head Office", and its click handler still captures the Finance organization. A tap goes through handleClick and passes Finance to onItemClickListener, although this position has no organization at all. The search fragment registers such a listener, so it acts on the wrong item. With the new lines the same sequence leaves both text views empty and the row deaf to taps. If the holder is later bound to "Legal", it shows Legal and a tap reports Legal, exactly as it does now.

The null check has to stay, because the lines below it call getName and getOrgLineName on the item. What changes is what happens before returning: the row is reset. I put the reset in a small private method on the holder, since the holder already decides what a row shows, and keep bind readable. Filtering null entries out of the list instead would shift positions and could disagree with whatever counts the paging relies on, so I leave the items alone. Hiding the row is another possibility, but the holder would then have to restore visibility on each ordinary bind, and a hidden item view can still take up space in the list. Blanking the contents is the smaller and more predictable step.

One detail matters for taps. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a blank row that still gives press feedback. Calling setClickable(false) has to come after it. No matching restore is needed in the ordinary path, because setting the real handler there turns clickability back on. The two comments in bind also need adjusting: the first says a null item leaves the row as it was, and the second says the handler is replaced on every bind, which holds only for binds that carry an organization.

How often null entries reach this adapter still has to be checked, but bind explicitly allows for them, so its handling should be right. A test should bind one holder to an organization, then to null, and check that both texts are empty, the item view is not clickable and performing a click never reaches the listener. It should then bind a second organization and check that its texts appear and that a click reports that organization and not the first.

@@ -59,18 +59,35 @@
 
         @Override
         public void bind(Organization organization) {
-            // A null item returns before any view or click handler is touched, so the row is left
-            // as it was.
-            if (null == organization) return;
+            // A recycled row may still carry its previous organization, so a null item blanks the
+            // row instead of leaving it as it was.
+            if (null == organization) {
+                clearRow();
+                return;
+            }
 
             nameView.setText(organization.getName());
             orgLineNameView.setText(organization.getOrgLineName());
 
-            // The handler is replaced on every bind and captures this organization, so a recycled
-            // row always reports the item it shows now.
+            // The handler is replaced on every bind that has an organization and captures it, so a
+            // recycled row always reports the item it shows now.
             itemView.setOnClickListener((v) -> {
                 handleClick(organization, v);
             });
+        }
+
+        /**
+         * Drops the texts and the click handler left by an earlier bind, so the row shows nothing
+         * and ignores taps until it is bound to an organization again.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            orgLineNameView.setText("");
+
+            // setOnClickListener turns clickable on even for a null listener, so clickable has to
+            // be switched off afterwards. The next real bind turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void handleClick(Organization organization, View v) {
